Photos taken with the phone camera often open sideways in the image editor. The camera stores many pictures in the sensor's landscape orientation and records the real orientation only in the EXIF header, which the editor ignores when it loads the file. The user then draws on a tilted picture, and the saved JPEG stays tilted. The editor should show and save photos the way they were taken.

The `decode` helper reads the bounds, picks a power-of-two `inSampleSize` so the longest side is at most `MAX_SIDE`, and returns `BitmapFactory.decodeFile(path, options)` as is. BitmapFactory decodes the raw pixel grid and does not apply the EXIF orientation tag. A portrait shot that the camera stored as landscape with orientation "rotate 90" therefore becomes a landscape bitmap. `initData` copies that bitmap into the mutable `baseBitmap`, shows it, and draws into it. `saveAndReturn` compresses `baseBitmap` to a fresh JPEG without any EXIF header, so the saved result keeps the wrong orientation for good. The picture is wrong both while editing and afterwards.

The natural place to fix this is `decode`, because everything downstream works on the bitmap it returns. I will read the orientation with `android.media.ExifInterface`, which takes a file path and has been in the platform since API 5, so it needs no new library. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. When the angle is non-zero, I rotate the decoded bitmap with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`, then recycle the unrotated one if a new bitmap came back. Rotating in the touch handler or through the ImageView's matrix would be the wrong choice. The on-screen picture would look right, but `baseBitmap` and the saved JPEG would still be sideways, and the touch mapping through `getImageMatrix()` would get harder for no gain. Rotating the pixels once at load time keeps the drawing and saving code untouched.

There are some edge cases. If the EXIF read fails, or the file carries no orientation tag, the helper returns 0 and the bitmap passes through exactly as today, so PNGs and already-upright images behave the same. The rare mirrored orientations (flip, transpose, transverse) are left alone; they almost never come from a camera, and handling them would need extra scale terms for little benefit. The size check in `decode` works on `Math.max(outWidth, outHeight)`, which a 90° rotation does not change, so the `MAX_SIDE` limit still holds after rotating. The rotation briefly holds two bitmaps, but both are already capped at 2048 on the long side, and `initData` already does a similar copy and recycle. A null from `decodeFile` still returns null, so the "load failed" toast path is unchanged. The callers only pass a path and a position and read back a path, so nothing changes for them apart from the orientation of the returned image.

For example, take a 4032×3024 JPEG with orientation tag 6 (rotate 90). Today the loop settles on `inSampleSize` 2, and the editor shows and saves a 2016×1512 landscape image lying on its side. After the change it decodes to the same 2016×1512 bitmap, rotates it by 90°, and shows and saves a 1512×2016 upright portrait. The same file with tag 1 (normal) gives 2016×1512 both before and after.

A test should decode a small JPEG written with each of the tags 1, 3, 6 and 8 and check the resulting width and height. It should also check that a corner pixel lands where the rotation puts it, and that a file without EXIF data still decodes unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Decodes the photo, halving its size until the longest side is at most MAX_SIDE; null when
-     * the file is not a readable image.
+     * Decodes the photo, halving its size until the longest side is at most MAX_SIDE, and turns
+     * it upright according to its EXIF orientation; null when the file is not a readable image.
      */
     private static Bitmap decode(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -177,7 +178,40 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Clockwise degrees the photo must be turned to stand upright; 0 when unknown. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
